A wiring-abnormal item can only describe a single report. When the same device reports the same wiring fault again, it carries the same alias, and so the same event id. The item offers no way to show that the fault keeps recurring, when it first appeared or when it was last seen. A new report also cannot bring an already handled or dismissed fault back to attention. Repeated reports of one fault should fold into one item that counts them, keeps the first and latest report times, and reopens itself when a newer report arrives.

The item today is a snapshot of one report. The private constructor copies `deviceId`, `deviceContext`, `alias` and `timestamp` from the builder once. After that only the two flags can change: `selected`, which backs `isHandled`/`setHandled`, and `expanded`, which backs `isDismissed`/`setDismissed`. The event id is the alias and the system info id is the device id. Two reports of the same fault on the same device therefore give two items that are the same event as far as the `ActivityEventItem` contract goes, yet each still thinks it is the only one.

A list that wants to show one entry per fault has two poor choices with what exists now. It can keep the old item and drop the new one, which loses the newer time and leaves a handled fault looking settled even though it has come back. Or it can replace the old item with the new one, which loses the earliest time and any sense of how often the fault has happened. The information needed to do better, the times and the identity of the fault, is already in the item. What is missing is a place to keep it together.

So the item gains a notion of how many reports it stands for and over what span of time. Two fields are added next to `timestamp`. `firstTimestamp` holds the earliest report time and `occurrences` holds the number of reports folded in. `timestamp` keeps its name and its role behind `getTimestamp`, but its meaning is sharpened to the latest report. That is what a list sorted by time wants to see for a fault that is still recurring. Public getters `getFirstTimestamp` and `getOccurrenceCount` expose the new values, so the view can later show them.

Merging becomes a method on the item itself, `absorb(other)`, along with a predicate `isSameFault(other)`. I put it here rather than in the parser or the list code because this class alone knows what makes two wiring faults the same. The test is equal device id and equal alias, compared with `Objects.equals` so that items built without an alias or device id still compare sanely. That needs an import of `java.util.Objects`, which is standard library. I considered having the builder accept a count or a first time. That would push the merging rules out to every caller, and nothing today supplies those values, so the builder stays as it is.

`absorb` adds the other item's occurrence count to this one's. Adding the count, rather than adding one, keeps merging associative when one side is already a merge of several reports. `firstTimestamp` takes the smaller of the two. Only when the other report is strictly newer does the item take its `timestamp`, take its `deviceContext` if one is set, and clear both `selected` and `expanded`. A fault that reappears after the user handled or dismissed it is a new problem that deserves attention. Older or simultaneous reports only add to the count or lower the first time and never touch the flags, so a late-arriving duplicate cannot undo a user's choice.

`absorb` returns a boolean so the caller knows whether anything happened. It returns false and changes nothing when the other item is a different fault. It also returns false when the other item is this very item, because without that check absorbing itself would double `occurrences`. I do not add a null check. Passing null is a caller bug, and the natural exception from `isSameFault` says so.

Edge cases follow from the builder defaults, which the constructor comment already states: an unset timestamp stays 0. Because a fresh item's `firstTimestamp` is 0 in that case, merging it into an item from 1000 gives a first time of 0. That is consistent with treating 0 as "unknown, earliest possible", and I record in the constructor comment that a new item starts as one report whose first and latest times are both the builder's timestamp. Equal timestamps are not newer, so two reports at 1000 give a count of 2 and leave the flags alone.

A worked example. Today, item A (device "d1", alias "wire", timestamp 1000) is handled, and a second report B (same device and alias, timestamp 5000) arrives. There is no way to combine them. A stays handled at 1000 and B stands separately with count unknown. With the new code, `A.absorb(B)` returns true and leaves A with `getTimestamp()` 5000, `getFirstTimestamp()` 1000, `getOccurrenceCount()` 2, and `isHandled()` false. If instead an older report C at 500 is absorbed into a handled A at 1000, A ends with timestamp 1000, first time 500, count 2, and stays handled. A report from device "d2" with the same alias gives false and A is untouched.

Callers stay as they are. The parser builds items through `DeviceWiringAbnormalItem.Builder` with the same setters, and `build()` still returns a new item each time; its comment gains a note that the item counts as a single report. The view still binds an item of the same type, and the view-type resolver still keys on the class. Nothing existing changes its result. `getTimestamp`, `getEventId`, `getSystemInfoId` and the flag accessors return exactly what they did for any item that never absorbs anything. The list code that decides when to call `absorb` is probably elsewhere and still has to be wired up. That is a separate step.

Several comments become false or incomplete and need mending. The class comment says that after construction only the handled and dismissed flags change; that is no longer true once `absorb` runs. It now describes the folding, what it keeps, and that it reopens the item on a newer report. The field comments for `selected` and `expanded` note that `absorb` clears them on a newer report. New comments on `timestamp`, `firstTimestamp` and `occurrences` say which report each refers to and that the count is at least one.

A test should pin down several things. A fresh item reports count 1 and equal first and latest times. Absorbing a newer matching report moves the latest time, keeps the first time, adds the counts, clears both flags and takes the newer device context. Absorbing an older or equal-time report leaves the flags and the latest time alone but still counts and can lower the first time. A newer report whose device context is null keeps the existing context. Absorbing a different device or alias returns false with no change. Absorbing the item into itself returns false with the count unchanged. Merging two already-merged items gives the sum of their counts.

@@ -1,28 +1,42 @@
 /*
  * Holds one wiring-abnormal event for a device, built through the nested Builder. Unlike the
  * overheat item it has no state value, and it implements only ActivityEventItem. The private
- * constructor copies the builder's values once, so afterwards only the handled and dismissed flags
- * change. Both flags start false. The alias serves as the event id and the device id as the system
- * info id.
+ * constructor copies the builder's values once. Repeated reports of the same fault (same device id
+ * and alias) can be folded in through absorb, which counts them, keeps the earliest and latest
+ * report times and reopens the item when a newer report arrives; otherwise only the handled and
+ * dismissed flags change. Both flags start false. The alias serves as the event id and the device
+ * id as the system info id.
  */
 package com.jaltatia.hellotp.features.activitycenterold.list.items.devicewiringabnormal;
 
 import app.event2.ActivityEventItem;
 import com.midetec.iot.devices.DeviceContext;
+import java.util.Objects;
 
 public class DeviceWiringAbnormalItem implements ActivityEventItem {
     private String deviceId;
     private DeviceContext deviceContext;
     private String alias;
     /**
-     * Backs isHandled and setHandled.
+     * Backs isHandled and setHandled. Cleared when absorb takes in a newer report.
      */
     private boolean selected;
     /**
-     * Backs isDismissed and setDismissed.
+     * Backs isDismissed and setDismissed. Cleared when absorb takes in a newer report.
      */
     private boolean expanded;
+    /**
+     * Time of the latest report folded into this item.
+     */
     private long timestamp;
+    /**
+     * Time of the earliest report folded into this item.
+     */
+    private long firstTimestamp;
+    /**
+     * Number of reports folded into this item, at least 1.
+     */
+    private int occurrences;
 
     public DeviceContext getDeviceContext() {
         return deviceContext;
@@ -63,14 +77,55 @@
         return timestamp;
     }
 
+    public long getFirstTimestamp() {
+        return firstTimestamp;
+    }
+
+    public int getOccurrenceCount() {
+        return occurrences;
+    }
+
+    /**
+     * True when the other item reports the same fault: same device id and same alias.
+     */
+    public boolean isSameFault(DeviceWiringAbnormalItem other) {
+        return Objects.equals(deviceId, other.deviceId) && Objects.equals(alias, other.alias);
+    }
+
+    /**
+     * Folds a repeated report of the same fault into this item and returns true. Counts add up and
+     * the earliest first time is kept. If the other report is newer than this one, its timestamp
+     * and device context are taken over and both flags are cleared, since the fault has come back.
+     * Returns false and changes nothing when the other item is this one or a different fault.
+     */
+    public boolean absorb(DeviceWiringAbnormalItem other) {
+        if (other == this || !isSameFault(other)) {
+            return false;
+        }
+        occurrences += other.occurrences;
+        firstTimestamp = Math.min(firstTimestamp, other.firstTimestamp);
+        if (other.timestamp > timestamp) {
+            timestamp = other.timestamp;
+            if (other.deviceContext != null) {
+                deviceContext = other.deviceContext;
+            }
+            selected = false;
+            expanded = false;
+        }
+        return true;
+    }
+
     /**
      * Reachable only through Builder.build; any field not set stays null, or 0 for the timestamp.
+     * A new item counts as one report whose first and latest times are both the builder's timestamp.
      */
     private DeviceWiringAbnormalItem(Builder builder) {
         deviceId = builder.deviceId;
         deviceContext = builder.deviceContext;
         alias = builder.alias;
         timestamp = builder.timestamp;
+        firstTimestamp = builder.timestamp;
+        occurrences = 1;
     }
 
 
@@ -81,7 +136,8 @@
         private long timestamp;
 
         /**
-         * Each call returns a new item built from the builder's current values.
+         * Each call returns a new item built from the builder's current values, counting as a
+         * single report.
          */
         public DeviceWiringAbnormalItem build() {
             return new DeviceWiringAbnormalItem(this);
